Signal strength can be graded as weak, middle or strong only for a plain device reading. A 4G reading runs on a different scale, so grading it the same way misleads: 28 is described as strong but grades as weak, and 99, described as no signal, grades as strong. The existing grade also reports no signal as weak. Code that draws an indicator needs a grade for either scale, one that always agrees with the descriptive text and keeps no signal distinct from weak. Existing texts, weak checks and grades must stay exactly as they are.

The signal helpers fall into two families. For a plain device reading there is a text, a weak check and a numeric level. For a 4G reading there is a text and a weak check, but no level. Anything that wants to draw strength as bars or pick an icon therefore has an answer for one scale and nothing for the other.

The tempting workaround is to hand a 4G reading to getDeviceSignalLevel, and that goes wrong without any visible failure. That method compares against 30 and 50, while get4GDeviceSignal treats only 4 to 31 as real readings. Nearly the whole 4G range sits below 30, so almost everything comes out as 0, the weak level.

Take 28. Under the present lines get4GDeviceSignal picks the strong text because 28 is at least 25, yet getDeviceSignalLevel(28) returns 0. Take 99, which the 4G text treats as no signal because it is above 31: the level method returns 2, the strongest grade there is. An indicator built that way contradicts the words beside it in both directions.

There is a second gap, and it affects the plain scale as well. getDeviceSignalLevel returns 0 for anything below 30, including zero and negative values, while getDeviceSignal gives those a text of their own and isDeviceSignalWeak deliberately leaves them out. A caller holding only the level cannot tell a dead link from a poor one. If I add a 4G grade, it should not inherit that ambiguity.

So I want one method that takes the reading and says which scale it is on, returning one of four levels. I call it getSignalLevel, with a boolean is4G. Weak, middle and strong keep the values 0, 1 and 2, so code that already understands those numbers can use the new result unchanged. No signal becomes -1, which sits below weak and so keeps the levels in order.

I consider writing only a 4G twin of getDeviceSignalLevel, in line with how the other methods are paired. It would be shorter, but it would either repeat the blending of no signal into weak or give two similarly named methods different contracts. It would also leave the plain scale without any level that separates the two states. A single method with an explicit scale covers both needs.

Changing getDeviceSignalLevel itself to return -1 is the other obvious route, and I reject it. Its comment promises 0, 1 or 2, and a caller may well use the result as an array index or an image level, where -1 would break. It keeps its contract by turning the no-signal level back into weak, and its comment will point anyone who needs the distinction to the new method.

The requirement that the level always agrees with the text is what decides the structure. Today the 4G limits are written out in both the text method and the weak check, and the plain limits appear in three methods. Adding a level with yet another copy of those numbers would invite drift. I would rather put the limits in named constants, let getSignalLevel be the only place that reads them, and have the texts and weak checks ask it.

The texts then need just a mapping from level to string, which a small private helper, getSignalLevelDesc, provides. Both families already use the same four string resources for no signal, weak, centre and strong, so one mapping serves both without changing any wording. I keep it private because the two text methods already cover what callers need.

The bounds need care, since the present comparisons mix strict and inclusive forms. On the plain scale, strong is above 50, so its lowest reading is 51; middle starts at 30 and weak at 1, because zero and below is no signal. On the 4G scale the lower bounds are 4, 15 and 25, with 31 as the highest accepted reading. For whole numbers, at-least tests against those values split the ranges exactly as the present conditions do.

Working the examples through the new lines: getSignalLevel(28, true) passes the range test, reaches 25 and returns 2, and get4GDeviceSignal(28) still gives the strong text. getSignalLevel(99, true) fails the upper limit and returns -1, matching the no-signal text. On the plain scale, getSignalLevel(0, false) returns -1, while getDeviceSignalLevel(0) still returns 0.

Existing callers should notice nothing. I know that the weak checks and both text methods are used from settings view models and a presenter, so their signatures and results have to hold. is4GDeviceSignalWeak stays true for 4 to 14 only, and isDeviceSignalWeak for 1 to 29 only, because each now asks whether the level is the weak one. The comment at the top of the class, which says what constants it holds, also has to mention the new ones to remain true.

The scale flag is the one thing a caller can still get wrong, since a reading carries no mark of its origin. I could try to infer the scale from the number, but 20 is valid on both and means weak on one and middle on the other, so guessing is impossible. A screen that grades a reading probably already knows whether the device is on 4G, since it has to choose between the two text methods.

A test should pin the edges on each side. For the plain scale I would check -1, 0, 1, 29, 30, 50 and 51; for 4G, 3, 4, 14, 15, 24, 25, 31, 32 and 99. At every one of those points the weak check should be true exactly when the level is weak, and the text should be the one belonging to the level. A separate case should hold getDeviceSignalLevel to 0 for zero and negative readings, so that nobody later lets the new -1 leak through it. None of the level checks needs a Context, so most of this can run as plain unit tests.

@@ -2,7 +2,8 @@
  * Turns raw setting keys, signal numbers and comma-separated weekday lists into display text by
  * mapping them to SrcStringManager resource ids. When a key is not recognised, some methods echo
  * it back and others return an empty string. The class holds no state of its own, only the
- * WEEK_LIST table and the MODE constants, which weekDayDataString2Desc writes into a
+ * WEEK_LIST table, the signal level and signal band constants used by getSignalLevel, and the MODE
+ * constants, which weekDayDataString2Desc writes into a
  * caller-supplied array. The handleOsd overloads look up a device, choose a nickname, cut it to 15
  * characters and push it as OSD text through the device options sessions, but only if the device
  * passes several capability checks.
@@ -29,6 +30,28 @@
     public static final int MODE_WORK_DAY = 1;
     public static final int MODE_WEEKDAY = 2;
     public static final int MODE_CUSTOM = 3;
+    /**
+     * Levels returned by getSignalLevel. Weak, middle and strong use the same 0, 1 and 2 as
+     * getDeviceSignalLevel; a reading without signal has its own negative value, so it cannot be
+     * taken for a weak one.
+     */
+    public static final int SIGNAL_LEVEL_NONE = -1;
+    public static final int SIGNAL_LEVEL_WEAK = 0;
+    public static final int SIGNAL_LEVEL_MIDDLE = 1;
+    public static final int SIGNAL_LEVEL_STRONG = 2;
+    /**
+     * Lowest reading of each band on the plain device scale, which has no upper limit.
+     */
+    private static final int SIGNAL_WEAK_MIN = 1;
+    private static final int SIGNAL_MIDDLE_MIN = 30;
+    private static final int SIGNAL_STRONG_MIN = 51;
+    /**
+     * Lowest reading of each band on the 4G scale, and the highest value that is still a reading.
+     */
+    private static final int SIGNAL_4G_WEAK_MIN = 4;
+    private static final int SIGNAL_4G_MIDDLE_MIN = 15;
+    private static final int SIGNAL_4G_STRONG_MIN = 25;
+    private static final int SIGNAL_4G_MAX = 31;
     /**
      * Indexed by the day numbers in a weekday list, from the sun entry at index 0 to the sat entry
      * at index 6. The weekend and work-day checks in weekDayDataString2Desc rely on index 0 and
@@ -396,22 +419,65 @@
         return str;
     }
 
+    /**
+     * 获得信号等级，无信号与弱信号分开表示
+     *
+     * @param signal 信号数值
+     * @param is4G   true-signal为4G信号数值 false-signal为设备信号数值
+     * @return SIGNAL_LEVEL_NONE、SIGNAL_LEVEL_WEAK、SIGNAL_LEVEL_MIDDLE或SIGNAL_LEVEL_STRONG
+     */
+    public static int getSignalLevel(int signal, boolean is4G) {
+        // The signal texts and weak checks below all go through this method, so a level always
+        // agrees with the text shown for the same reading.
+        if (is4G) {
+            // Only 4 to 31 counts as a real 4G reading; anything outside it, such as 2 or 99, is
+            // no signal.
+            if (signal < SIGNAL_4G_WEAK_MIN || signal > SIGNAL_4G_MAX) {
+                return SIGNAL_LEVEL_NONE;
+            } else if (signal >= SIGNAL_4G_STRONG_MIN) {
+                return SIGNAL_LEVEL_STRONG;
+            } else if (signal >= SIGNAL_4G_MIDDLE_MIN) {
+                return SIGNAL_LEVEL_MIDDLE;
+            } else {
+                return SIGNAL_LEVEL_WEAK;
+            }
+        }
+
+        if (signal < SIGNAL_WEAK_MIN) {
+            return SIGNAL_LEVEL_NONE;
+        } else if (signal >= SIGNAL_STRONG_MIN) {
+            return SIGNAL_LEVEL_STRONG;
+        } else if (signal >= SIGNAL_MIDDLE_MIN) {
+            return SIGNAL_LEVEL_MIDDLE;
+        } else {
+            return SIGNAL_LEVEL_WEAK;
+        }
+    }
+
+    private static String getSignalLevelDesc(Context context, int level) {
+        String value;
+        switch (level) {
+            case SIGNAL_LEVEL_STRONG:
+                value = context.getResources().getString(SrcStringManager.SRC_strong);
+                break;
+            case SIGNAL_LEVEL_MIDDLE:
+                value = context.getResources().getString(SrcStringManager.SRC_centre);
+                break;
+            case SIGNAL_LEVEL_WEAK:
+                value = context.getResources().getString(SrcStringManager.SRC_weak);
+                break;
+            default:
+                value = context.getResources().getString(SrcStringManager.SRC_devicesetting_no);
+                break;
+        }
+
+        return value;
+    }
+
     public static String getDeviceSignal(Context context, int signal) {
-
-        String value;
         // Bands: zero or below gives the no-signal text, 1 to 29 weak, 30 to 50 centre, above 50
         // strong. For example, 50 is centre and 51 is strong.
-        if (signal <= 0) {
-            value = context.getResources().getString(SrcStringManager.SRC_devicesetting_no);
-        } else if (signal < 30) {
-            value = context.getResources().getString(SrcStringManager.SRC_weak);
-        } else if (signal > 50) {
-            value = context.getResources().getString(SrcStringManager.SRC_strong);
-        } else {
-            value = context.getResources().getString(SrcStringManager.SRC_centre);
-        }
-
-        return value;
+        return getSignalLevelDesc(context, getSignalLevel(signal, false));
     }
 
     /**
@@ -423,7 +489,7 @@
     public static boolean isDeviceSignalWeak(int signal) {
         // Zero and negative values are left out, so a device with no signal is not also reported
         // as weak; this matches the no-signal band in getDeviceSignal.
-        return signal < 30 && signal > 0;
+        return getSignalLevel(signal, false) == SIGNAL_LEVEL_WEAK;
     }
 
     /**
@@ -433,33 +499,22 @@
      * @return 0-弱 1-中 2-强
      */
     public static int getDeviceSignalLevel(int signal) {
-        // Ranges here: below 30 gives 0, 30 to 50 gives 1, above 50 gives 2.
-        return signal < 30 ? 0 : signal > 50 ? 2 : 1;
+        // Ranges here: below 30 gives 0, 30 to 50 gives 1, above 50 gives 2. No signal is reported
+        // as weak; use getSignalLevel to tell the two apart or to grade a 4G reading.
+        int level = getSignalLevel(signal, false);
+        return level == SIGNAL_LEVEL_NONE ? SIGNAL_LEVEL_WEAK : level;
     }
 
     public static boolean is4GDeviceSignalWeak(int signal) {
         // Uses the 4G scale, where 4 to 14 is the weak band of get4GDeviceSignal and values below
         // 4 count as no signal.
-        return signal < 15 && signal >= 4;
+        return getSignalLevel(signal, true) == SIGNAL_LEVEL_WEAK;
     }
 
     public static String get4GDeviceSignal(Context context, int signal) {
-
-        String value = "";
-        // Only 4 to 31 counts as a real 4G reading; anything outside it, such as 2 or 99, shows
-        // the no-signal text. Inside that range, 25 and up is strong, 15 to 24 centre and 4 to 14
-        // weak.
-        if (signal < 4 || signal > 31) {
-            value = context.getResources().getString(SrcStringManager.SRC_devicesetting_no);
-        } else if (signal >= 25) {
-            value = context.getResources().getString(SrcStringManager.SRC_strong);
-        } else if (signal >= 15) {
-            value = context.getResources().getString(SrcStringManager.SRC_centre);
-        } else {
-            value = context.getResources().getString(SrcStringManager.SRC_weak);
-        }
-
-        return value;
+        // A reading outside 4 to 31 shows the no-signal text. Inside that range, 25 and up is
+        // strong, 15 to 24 centre and 4 to 14 weak.
+        return getSignalLevelDesc(context, getSignalLevel(signal, true));
     }
 
     public static String getOSDDateFormat(Context context, String str) {
